The favourites list can only be changed from outside. The caller edits its own list and then refreshes everything. Cancelling one favourite therefore redraws every row instead of just letting that row go, and there is no clean way to put an entry back if the cancel request fails. While a row is on its way out, a tap on it can also reach the caller with a position that is not a row.

The adapter should support these cases:
- replace all entries after a refresh;
- take out a single entry with only that row animating;
- put an entry back at its place;
- look up the entry for a reported position.

Taps on rows that have no position should never reach the caller.

Today the adapter is a thin view over whatever list the caller hands to the constructor. It binds each entry's getEvse_name and getEvse_position into the row. It reports taps on conim and cancelText through onClickView with the value of getAdapterPosition() taken at tap time. It has no way to change what it shows, and getItemCount only guards against a null list. The activity builds the adapter with favoritesList.getList() and implements onclickV and onclicCM. So any change to the shown favourites has to happen behind the adapter's back, on the caller's list, followed by some notify call chosen by the caller.

The most common change is cancelling one favourite. Done from outside, it is easiest for a caller to reload and call notifyDataSetChanged. Every row then rebinds and nothing animates out. It is also awkward to undo: if the server refuses the cancel, the caller has to remember both the entry and where it stood. The adapter already owns the row positions, so it is the natural place to remove one entry with notifyItemRemoved and to put it back with notifyItemInserted. Both are available on the RecyclerView adapter that BaseAdapter most likely extends.

Once single-row removal exists, the click handlers have a real gap. getAdapterPosition returns -1 (NO_POSITION) for a holder whose item has been removed but whose view is still animating out. Today a quick second tap on a leaving row calls onclickV(-1) or onclicCM(-1). The activity probably indexes its list with that value, which would throw. So both handlers should read the position once into a local, drop the tap when it is negative, and otherwise pass that same value on. I check `position < 0` rather than importing the RecyclerView class for its constant. That keeps the imports independent of which support library the base class uses, and -1 is the only negative value getAdapterPosition returns.

I am adding four public methods:
- getItem(int) returns the entry at a position, or null when the position is outside the list, so callers can resolve what a click refers to.
- setData(List) swaps the list reference and calls notifyDataSetChanged, for the refresh path.
- removeItem(int) takes one entry out of the list, notifies that single removal, and returns the removed entry. It returns null for a position that is not a row.
- restoreItem(int, ListBean) inserts an entry back. It clamps the index into the range 0 to list.size(), so a stale index still lands somewhere valid. It creates an ArrayList when the adapter currently has no list, which needs a new import for java.util.ArrayList.

I considered having the adapter copy the caller's list so its own mutations stay private. I reject that. The constructor's comment promises that the field holds the caller's own list and that later changes show after a notify. The activity almost certainly relies on that today, so copying would silently break its existing refresh path. Instead I keep the shared reference and say plainly in the comments that removeItem and restoreItem change that same list. setData then stores whatever list it is given, also without copying. A consequence is that after setData the adapter no longer holds the list passed to the constructor. The constructor comment needs to say this, or it becomes false.

A few edge cases. removeItem and getItem both check for a null list and for bounds with `position < 0 || position >= list.size()`, so a stale or -1 position is harmless. restoreItem ignores a null entry rather than inserting a hole that would crash onBindViewHolder on the next bind. If the list came from a JSON parser it is probably a plain mutable ArrayList, so remove and add work. An unmodifiable list would throw from removeItem, which is something the caller would have to know about; I leave that unguarded rather than hide it.

An example. With three entries [A, B, C], the cancel tap on the middle row currently delivers onclickV(1), and the caller has to change its list and refresh everything. With the new methods, removeItem(1) returns B, leaves [A, C], and only row 1 animates away. If the request then fails, restoreItem(1, B) gives back [A, B, C] with one insertion at index 1. If the caller passes a stale index, for example restoreItem(9, B) on [A, C], the index is clamped to 2 and B is appended instead of throwing.

A second example concerns the click path. Under the current handlers, a tap on the row that is animating out after a removal calls onclickV(-1). Under the new handlers that tap returns before touching onClickView. A tap on a live row at position 2 still delivers onclickV(2) exactly as before. That dropped -1 callback is the only difference an existing caller can notice. Nothing changes in binding, item count or the constructor signature, so the activity's `new RecordAdapter(this, favoritesList.getList(), this)` keeps working unchanged.

The header comment has to describe the new capability and the dropped taps, and the click comment should explain why a negative position is ignored. Tests should pin down:
- removeItem returns the right entry, shrinks the list, and returns null for -1 and for size();
- restoreItem clamps both ends and ignores null;
- getItem returns null out of range;
- setData changes getItemCount;
- a holder with no adapter position never reaches onClickView.

@@ -2,7 +2,9 @@
  * Shows FavoritesList.ListBean entries, one item_favorite row each, with the entry's name and
  * position text. Taps are handed back to the caller through onClickView: taps on a row's conim
  * area go to onclicCM and taps on its cancelText go to onclickV. Each call carries the row's
- * adapter position, and the actions themselves are left to the caller.
+ * adapter position, and the actions themselves are left to the caller. Taps on a row that no
+ * longer has a position, such as one animating out after removal, are dropped. Callers can also
+ * replace all entries, remove a single entry with its own row animation and put it back later.
  */
 package com.nh.qianniu.adapter;
 
@@ -18,6 +20,7 @@
 import com.nh.qianniu.view.base.BaseAdapter;
 import com.nh.qianniu.view.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -37,6 +40,7 @@
 
     /**
      * The field holds the caller's own list, so later changes to it show after a notify call.
+     * removeItem and restoreItem change that same list, and setData swaps it for another one.
      * onClickView1 must be non-null, because both click handlers call it without a check.
      */
     public RecordAdapter(Context context, List<FavoritesList.ListBean> list, RecordAdapter.onClickView onClickView1) {
@@ -64,6 +68,55 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position does not
+     * point at a row, so callers can resolve the position passed to onClickView.
+     */
+    public FavoritesList.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all shown entries, for example after a refresh. The adapter keeps the given list
+     * itself, not a copy.
+     */
+    public void setData(List<FavoritesList.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out of the list and animates only that row away. Returns the removed entry
+     * so it can be put back with restoreItem, or null when the position does not point at a row.
+     */
+    public FavoritesList.ListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        FavoritesList.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back, for example after a failed cancel. The position is clamped to the
+     * current list, so a stale index appends or prepends instead of throwing.
+     */
+    public void restoreItem(int position, FavoritesList.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
+    }
+
     class ViewHolderImg extends BaseViewHolder {
         @BindView(R.id.conim)
         RelativeLayout conim;
@@ -81,13 +134,22 @@
         @OnClick(R.id.conim)
         void conimOnClick() {
             // The position is read at tap time, so it is the row's current place in the adapter,
-            // not the place it had when first bound.
-            onClickView.onclicCM(getAdapterPosition());
+            // not the place it had when first bound. A row already removed from the adapter
+            // reports a negative position, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            onClickView.onclicCM(position);
         }
 
         @OnClick(R.id.cancelText)
         void imageOnClick() {
-            onClickView.onclickV(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            onClickView.onclickV(position);
         }
     }
 }
